Fetching the user's promissory notes is the only call in PromissoryApiService whose HTTP failures must be caught as exceptions. Callers should also be able to get the status and error body of a failed list request as a Response, while getMyPromissoryInquiry keeps working unchanged.

The file's header comment states the convention: every method except the list call returns a Response, so failures are checked rather than caught. getMyPromissoryInquiry is the exception, because it declares MyPromissoryInquiryListResponseModel as its return type. Retrofit treats a suspend function with a bare body type as "body or throw", so a non-2xx status surfaces as an HttpException. Code that handles notes and guarantees by testing isSuccessful needs a separate try/catch path just for the list.

The shortest fix would be to change the return type of getMyPromissoryInquiry to Response, but that breaks its existing caller. PromissoryRepository assigns the result to a value and probably reads it as the model straight away. I therefore keep that method as it is and declare getMyPromissoryInquiryResponse next to it, with the same headers and request parameters and the same endpoint. I prefer a real Retrofit declaration to a wrapper that catches HttpException, because Retrofit already builds the Response and nothing has to be unpacked from an exception.

Take a 401 from the server. Today getMyPromissoryInquiry throws an HttpException whose code() is 401, and it will go on doing so. The new method returns a Response with isSuccessful false and code() 401, and the error body is available through errorBody(). For a 200 with a list, the existing method returns the model itself, while the new one returns a Response whose body() holds that model. body() is nullable even on success, so the KDoc should say so. It should also say that connection failures and unreadable bodies still throw, since a Response return type does not absorb those.

The header comment has to name getMyPromissoryInquiry as the exception, because "the list call" would become ambiguous with two methods for the list. The new method is abstract, so any handwritten fake of PromissoryApiService in the tests would have to implement it, which still has to be checked. A test against a mock HTTP server should pin down that both methods send the same path and body, and that a 401 throws from one and comes back as an unsuccessful Response from the other.

@@ -3,8 +3,9 @@
  * note, validating a digital certificate for it, inquiring about a note, and registering and
  * finalizing a guarantee. Both the note and the guarantee flows split into a first call and a
  * separate finalize call, each with its own request entity. All are POSTs with a typed body and
- * the caller's headers. Every method except the list call returns a Response, so failures are
- * checked rather than caught.
+ * the caller's headers. Every method except getMyPromissoryInquiry returns a Response, so HTTP
+ * failures are checked rather than caught. The list endpoint has a second method for callers that
+ * want a Response there too.
  */
 package mobile.banking.rest.service.apiService
 
@@ -38,6 +39,18 @@
         @HeaderMap headers: Map<String, String>,
         @Body request: PromissoryListRequestApiEntity,
     ): MyPromissoryInquiryListResponseModel
+
+    /**
+     * Calls the same endpoint as getMyPromissoryInquiry, but wraps the list model in a Response.
+     * A non-2xx status is returned as an unsuccessful Response, so its code and error body can be
+     * read without catching an HttpException. The body can be null even on success. Connection
+     * failures and bodies that cannot be converted are still thrown.
+     */
+    @POST("promissory/my-promissory-inquiry")
+    suspend fun getMyPromissoryInquiryResponse(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: PromissoryListRequestApiEntity,
+    ): Response<MyPromissoryInquiryListResponseModel>
 
     /**
      * Starts a note with PromissoryRequestInputEntity. Its response model differs from the one the
